The global interceptor blocks a navigation when its path matches the previous one and the gap is under 1000 ms. That limit is the same for every caller. A screen that really needs to open the same path twice in quick succession, say with different parameters, cannot do so, and a slow or costly page cannot ask for a longer guard. Let the code that starts a navigation choose the repeat interval for that navigation alone, including turning the check off. Navigations that choose nothing must keep the 1000 ms behaviour. It is fine for the chosen value to travel among the navigation's extras.

The repeat check in process compares the postcard's path with lastPath and the elapsed realtime since lastTime with a literal 1000. When the paths are equal and the gap is smaller, isSamePathInterrupt becomes true and, as the header says, the navigation ends in onInterrupt. This is a sensible guard against double taps, but the check looks only at the path. Two navigations to one path with different parameters look identical to it, and the caller has no means of saying that the second is deliberate.

The guard itself is right for most navigations, so I don't want to alter the default or loosen the comparison. What is missing is a choice made where the intent is known, which is the place that builds the postcard. An interval in milliseconds covers both needs at once: zero switches the check off for a navigation, and a larger number stretches the guard for a page that should not open twice within a few seconds. A plain on/off flag would cover only the first need.

Another route would be to compare the extras as well as the path. I decide against it because it changes the result for callers who set nothing: a double tap whose extras hold, for instance, a fresh timestamp would start slipping through. A settable field on the interceptor is no better, since lastTime and lastPath are already shared across calls and a shared interval would leak from one navigation into the next. The postcard belongs to a single navigation, and process already uses it to carry values such as through_router_interceptor, so it is the natural carrier.

I store the value as an int extra and set it through a small static method that takes the postcard and returns it, so it can wrap a postcard before navigation is started. The method matters because Bundle is typed: if a caller wrote the value by hand with withLong, getInt would fall back to the default and the option would quietly do nothing. With the key private and the method taking an int, the type written and the type read always agree. When the key is absent, getInt returns the default of 1000.

Take a path opened at 0 ms and again at 400 ms. Under the present lines the second call tests 400 < 1000 and is blocked, whatever its caller wants. With the new lines it is still blocked if nothing is set, but with an interval of 0 the test is 400 < 0 and it continues. In the other direction, a second call at 1500 ms passes today because 1500 is not below 1000; with an interval of 3000 on that call, it is blocked.

The interval that counts is the one on the navigation being judged, not the one before it. Both fields are still updated on every call, including one with its own interval. So if a navigation with interval 0 goes through at 400 ms and an ordinary one to the same path follows at 700 ms, the ordinary one sees a gap of 300 and is blocked. I think that is right: the second caller has not asked for an exception. Zero can never block because the elapsed gap is not negative, and a negative interval behaves the same way, so no clamping is needed.

The value stays in the extras after the check, so the destination probably receives it alongside the flag that process already sets. I leave it there on purpose: removing it would make a postcard that is navigated twice lose its setting on the second run, which is exactly when it matters. The comments that state a fixed limit, in the header and around the check, have to mention the default and the override, and the tap example at 0, 600 and 1400 ms holds only for an interval above 800 ms, such as the default.

A test should pin the unchanged case first: same path, no setting, a gap under 1000 ms is blocked and a gap of exactly 1000 ms is not. Then it should check that an interval of 0 lets an immediate repeat through, that 3000 blocks a repeat at 1500 ms, and that an ordinary navigation right after an exempt one is still blocked. It needs a controllable SystemClock, since the times are read directly from it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a global ARouter interceptor on each navigation that is not sent through the green
  * channel. It marks the postcard with through_router_interceptor, then calls onInterrupt if the
- * path matches the previous call's path and less than 1000 ms of elapsed realtime have passed.
+ * path matches the previous call's path and the elapsed realtime since that call is below the
+ * repeat interval. The interval is 1000 ms unless the navigation sets its own through
+ * withRepeatInterval.
  * Otherwise it copies the route's extra into ROUTER_EXTRA and lets the navigation continue.
  * lastTime and lastPath are shared across calls and guarded by synchronized(this).
  */
@@ -24,6 +26,10 @@
 public class GlobalInterceptor implements IInterceptor {
 
     private static final String TAG = "GlobalInterceptor";
+    // Int extra holding the repeat interval of a single navigation, in milliseconds.
+    private static final String KEY_REPEAT_INTERVAL = "router_repeat_interval";
+    // Used when a navigation does not set its own interval.
+    private static final int DEFAULT_REPEAT_INTERVAL = 1000;
     private long lastTime;
     private String lastPath;
 
@@ -40,16 +46,18 @@
         postcard.withBoolean("through_router_interceptor", true);
         boolean isSamePathInterrupt = false;
         LogUtils.logWarnWithTag(TAG, "mLastInterceptor=" + lastTime + ",pasttime=" + (SystemClock.elapsedRealtime() - lastTime) + ",mLastPath=" + lastPath);
-        // 1 秒内重复跳转同一 path 时拦截
+        // 间隔时间内重复跳转同一 path 时拦截,默认 1 秒,可由单次跳转自行指定
+        int repeatInterval = postcard.getExtras().getInt(KEY_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
         synchronized (this) {
             if (!TextUtils.isEmpty(postcard.getPath())
                     && postcard.getPath().equals(lastPath)
-                    && (SystemClock.elapsedRealtime() - lastTime) < 1000) {
+                    && (SystemClock.elapsedRealtime() - lastTime) < repeatInterval) {
                 isSamePathInterrupt = true;
             }
-            // Both fields are updated on every call, blocked ones included, so taps on one path at
-            // 0, 600 and 1400 ms are all blocked after the first: each gap is measured from the
-            // previous tap.
+            // Both fields are updated on every call, blocked ones included, so with the default
+            // interval taps on one path at 0, 600 and 1400 ms are all blocked after the first:
+            // each gap is measured from the previous tap. A call with its own interval updates
+            // them too, so an ordinary call right after it is still blocked.
             lastTime = SystemClock.elapsedRealtime();
             lastPath = postcard.getPath();
         }
@@ -64,4 +72,17 @@
         callback.onContinue(postcard);
 
     }
+
+    /**
+     * Sets how long after the previous navigation to the same path this one is still treated as
+     * a repeat and blocked. It applies to the given postcard only; other navigations keep the
+     * default of 1000 ms.
+     *
+     * @param postcard       the navigation to configure, before it is started
+     * @param intervalMillis the interval in milliseconds; 0 or less means never blocked as a repeat
+     * @return the same postcard, for chaining
+     */
+    public static Postcard withRepeatInterval(Postcard postcard, int intervalMillis) {
+        return postcard.withInt(KEY_REPEAT_INTERVAL, intervalMillis);
+    }
 }
